The mock API proxy copies response headers back untouched, so anything a mock API says about its own address leaks past the proxy. A redirect to a root-relative path such as /home sends the browser to the management server root, outside /mock-apis/{id}/. A redirect to http://localhost:{port}/... sends it straight at the mock API's port, which a remote user may not reach. A cookie set with Path=/ is scoped to the whole management server. Redirect targets, content locations and cookie paths that refer to the mock API should come back pointing through the proxy path for that mock API.

Today the filter takes the mock API's response and hands it back almost verbatim. It sets the status, then walks `mockApiResponse.headers().map()` and adds every value of every header whose lower-cased name is not in `UNFORWARDED_HEADERS`. That skip set only covers framing headers. Every other header value goes through exactly as the mock API wrote it. The mock API, though, believes it is serving from the root of `http://localhost:{port}`. It knows nothing of the `/mock-apis/{id}` prefix that the client actually used.

That mismatch shows up in three headers. `Location` and `Content-Location` carry URIs, and a mock API that redirects will usually write either a root-relative path or an absolute URL built from its own host and port. `Set-Cookie` can carry a `Path` attribute, and `Path=/` is the common default. Each of these is correct from the mock API's point of view and wrong from the client's, because the client resolves them against the management server's origin and path.

Take mock API `abc` on port 8081 and a request to /mock-apis/abc/login that answers 302 with `Location: /home`. Today the browser follows to /home on the management server. That path does not start with `PROXY_PATH_PREFIX`, so the filter passes it down the chain and the mock API is never reached. If the mock API instead answers `Location: http://localhost:8081/home?x=1`, the browser tries port 8081 directly. That bypasses the proxy entirely and fails for anyone not on the same machine. Under the new behaviour both come back as `/mock-apis/abc/home` (with `?x=1` kept in the second case), and a cookie sent as `session=1; Path=/` comes back as `session=1; Path=/mock-apis/abc/`.

The base path I rewrite to is `PROXY_PATH_PREFIX + idAndRest[0]`, which is the exact segment the client used. I do not rebuild it from the `Id`. That keeps any encoding the client sent, so the rewritten URI resolves back through this same filter to the same service. I compute it once after the service lookup succeeds, together with `mockApi.getPort()`, and hold both in locals that the header lambda can capture.

For URI headers the rule has to be narrow. Only values that really point at the mock API may be rewritten; a mock that redirects to an external site must keep that target. I parse with `new URI(...)` and treat two shapes as pointing at the mock API. The first has no scheme, no authority and a path starting with "/", which is a root-relative reference. The second has scheme http, host `localhost` or `127.0.0.1`, and a port equal to the mock API's port. The second mirrors how `toMockApiRequest` builds its target, `http://localhost:` plus `mockApi.getPort()`. Everything else stays as it is. That covers relative paths like `next`, which already resolve under the prefix because the request path is under it. It also covers network-path references like `//other/x`, other hosts, other ports, https, opaque URIs like `mailto:` and anything that fails to parse. A malformed value is forwarded unchanged rather than turned into an error, because today's behaviour for such values is to forward them, and the proxy should not become stricter than the mock API.

When rewriting, I keep the raw path, raw query and raw fragment, so percent-encoding survives untouched. An absolute URL with an empty path, such as `http://localhost:8081`, maps to the base path plus "/", which is what the forwarding side treats as the root of the mock API. The result is root-relative rather than absolute. That avoids guessing the external scheme and host of the management server, which may sit behind something else, and browsers resolve a root-relative `Location` against the origin they used.

I considered rewriting to an absolute URL built from the incoming request's scheme and host. The request does expose them. But they are not reliable when the management server runs behind another proxy, and they add nothing over a root-relative path, so I keep the simpler form.

For `Set-Cookie` I split the value on ";" and look at each attribute after the first, because the first part is the name=value pair and must not be touched even if the cookie is named `path`. An attribute named `Path`, compared case-insensitively, whose value starts with "/" gets the base path in front. An attribute with no "=" or with a value not starting with "/" is left alone. Browsers ignore such a value and fall back to the request's directory, which is already under the prefix. I do not touch `Domain`: the mock API and the management server share a host from the browser's view, so there is nothing to translate. Splitting with a limit of -1 and joining with ";" keeps every other attribute byte for byte. Only a rewritten `Path` attribute is normalised to ` Path=`.

Why rewrite headers at all, rather than tell the mock API its external base path with forwarding headers? A WireMock mock API returns whatever its stub says. It does not consult forwarding headers when producing a `Location`, so the translation has to happen here. Rewriting the response body is also out of scope. Bodies are arbitrary and the filter deliberately copies them byte for byte.

The dispatch stays in one small helper. It is keyed on the lower-cased header name, which the loop already computes for the skip check, so the forwarding loop still adds every value of repeated headers separately and in order. A new set of URI-valued header names sits next to `UNFORWARDED_HEADERS` with the same lower-case convention. Headers outside those three names are returned unchanged, as today.

The file's opening comment says headers come back "the same way". With this change that is no longer true for these three headers, so I amend it to say which headers are translated. The change needs `java.net.URISyntaxException` as a new import. Nothing about the constructor changes, so the `ManagementServer` call that passes in the `ServiceControl` works as before. The request side, `toMockApiRequest`, is untouched.

Edge cases worth noting: a `Location` to `http://localhost/home` has port -1 and does not match a real port, so it stays unchanged. `http://LOCALHOST:8081/` matches because host and scheme are compared case-insensitively. A redirect to the mock API's own port on another interface name, such as `[::1]`, stays unchanged. That is a conservative miss rather than a wrong rewrite.

A test should pin down several things. Root-relative and matching absolute `Location` values become prefixed, with query and fragment kept. External hosts, other ports and plain relative values pass through unchanged. `Content-Location` follows the same rule. `Set-Cookie` with `Path=/` and `path=/x` gets the prefix, a cookie named path with value "/" keeps its first part, and a cookie without a `Path` is identical to what the mock API sent. It should also check that a multi-valued `Set-Cookie` still yields every value.

@@ -3,12 +3,15 @@
  * localhost and copies the response back. Paths outside that prefix go straight down the filter
  * chain. The id segment selects the service through ServiceControl. The rest of the path and the
  * query string are appended to the service's HTTP port. The method, body and headers other than
- * the skipped ones are carried across, and the status, headers and body come back the same way.
+ * the skipped ones are carried across, and the status, headers and body come back the same way,
+ * except that Location and Content-Location values pointing at the mock API itself, and Path
+ * attributes of Set-Cookie, are rewritten under /mock-apis/{id} so they keep going through the proxy.
  */
 package org.wiremock.studio.api.proxy;
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -40,6 +43,11 @@
     private static final Set<String> UNFORWARDED_HEADERS = Set.of(
             "connection", "content-length", "expect", "host", "upgrade", "transfer-encoding"
     );
+    /**
+     * Response headers whose value is a URI. When that URI points at the mock API itself it is
+     * rewritten to go through this proxy. Names are compared in lower case.
+     */
+    private static final Set<String> URI_HEADERS = Set.of("location", "content-location");
 
     private final ServiceControl serviceControl;
     /**
@@ -78,6 +86,11 @@
             return;
         }
 
+        // Response headers that point back at the mock API are rewritten under this base path, so
+        // redirects and cookies keep going through the proxy.
+        String proxyBasePath = PROXY_PATH_PREFIX + idAndRest[0];
+        int mockApiPort = mockApi.getPort();
+
         try {
             // The mock API's whole response body is buffered in memory before anything is written
             // back.
@@ -91,8 +104,10 @@
             // Each value of a repeated header is added separately, so multi-valued headers keep
             // every value.
             mockApiResponse.headers().map().forEach((name, values) -> {
-                if (!UNFORWARDED_HEADERS.contains(name.toLowerCase())) {
-                    values.forEach(value -> httpResponse.addHeader(name, value));
+                String lowerCaseName = name.toLowerCase();
+                if (!UNFORWARDED_HEADERS.contains(lowerCaseName)) {
+                    values.forEach(value -> httpResponse.addHeader(
+                            name, toProxiedHeaderValue(lowerCaseName, value, mockApiPort, proxyBasePath)));
                 }
             });
             httpResponse.getOutputStream().write(mockApiResponse.body());
@@ -116,6 +131,60 @@
         return builder.build();
     }
 
+    private static String toProxiedHeaderValue(String lowerCaseName, String value, int mockApiPort, String proxyBasePath) {
+        if (URI_HEADERS.contains(lowerCaseName)) {
+            return toProxiedUri(value, mockApiPort, proxyBasePath);
+        }
+        if (lowerCaseName.equals("set-cookie")) {
+            return toProxiedCookie(value, proxyBasePath);
+        }
+        return value;
+    }
+
+    /**
+     * Root-relative references and absolute http URLs to localhost on the mock API's port are moved
+     * under the proxy base path. Anything else, including values that do not parse, is left as is.
+     */
+    private static String toProxiedUri(String value, int mockApiPort, String proxyBasePath) {
+        URI uri;
+        try {
+            uri = new URI(value.trim());
+        } catch (URISyntaxException e) {
+            return value;
+        }
+        boolean pointsAtMockApi = uri.getScheme() == null
+                ? uri.getRawAuthority() == null && uri.getRawPath() != null && uri.getRawPath().startsWith("/")
+                : "http".equalsIgnoreCase(uri.getScheme()) && uri.getPort() == mockApiPort
+                        && ("localhost".equalsIgnoreCase(uri.getHost()) || "127.0.0.1".equals(uri.getHost()));
+        if (!pointsAtMockApi) {
+            return value;
+        }
+        String rawPath = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        return proxyBasePath + rawPath
+                + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "")
+                + (uri.getRawFragment() != null ? "#" + uri.getRawFragment() : "");
+    }
+
+    /**
+     * A Path attribute starting with "/" is moved under the proxy base path. The name=value pair and
+     * all other attributes are kept exactly as sent.
+     */
+    private static String toProxiedCookie(String value, String proxyBasePath) {
+        String[] parts = value.split(";", -1);
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int equals = attribute.indexOf('=');
+            String attributeName = equals < 0 ? attribute : attribute.substring(0, equals).trim();
+            if (attributeName.equalsIgnoreCase("path") && equals >= 0) {
+                String cookiePath = attribute.substring(equals + 1).trim();
+                if (cookiePath.startsWith("/")) {
+                    parts[i] = " Path=" + proxyBasePath + cookiePath;
+                }
+            }
+        }
+        return String.join(";", parts);
+    }
+
     @Override
     public void destroy() {
     }
